When a verify-status lookup fails, the only trace is the bare message passed to onFail. The RPC error code, the raw reply that could not be parsed, and which verification it was are all lost. A null reply also goes unnoticed. Failures should leave enough in the device log to diagnose.

The worker thread in doTask gets the SvGetVerifyStatusClient proxy and calls verifyStatus. It hands the Gson-parsed reply to onSuccess. An RpcException reaches onFail as e.getMsg() and a JsonParseException as e.getMessage(), and nothing else is recorded. For an RPC failure the exception's code never leaves the catch block. For a parse failure the raw reply string, which is the thing you need to see, is out of reach because responseStr is declared inside the try. A null reply turns into a null response delivered through onSuccess with no sign that the server sent nothing.

I want to keep the callback contract exactly as it is. LoginAuthorizationPresenter builds the request with "svGetVerifyStatus", "inmotion" and its transaction ID, and it reacts to the same strings and the same nullable data it gets today. I could fold the code and the raw reply into the onFail text instead, but that changes what the presenter receives and possibly shows. So the extra detail goes to the Android log under a fixed tag. Each entry names the verifyID so that concurrent lookups on separate threads can be told apart. I leave caldaviaID out of the log lines and include only the verification being polled.

To make the raw reply available in the JSON catch, responseStr moves out of the try and starts as null. The RPC catch logs e.getCode() next to e.getMsg() and passes the exception so the stack trace is kept. A null reply produces a warning and is still delivered through onSuccess, so the existing comment about that stays true. The verifyID is read once with a null check on requestBody, so the logging cannot add a crash where there was none.

Take a reply of "{not json" for verifyID "T1". Today onFail receives Gson's message and nothing else remains. With the change, onFail receives the same message, and the log holds "Cannot parse verifyStatus reply for verifyID=T1: {not json" with the stack trace. Now take an RpcException. onFail still gets e.getMsg(), and the log adds the numeric code. A test should check that the onFail and onSuccess arguments are the same as before in all three cases.

@@ -5,6 +5,8 @@
  * JsonParseException reaches onFail. Both callbacks run on that worker thread.
  */
 package com.zx.inmotion_sdk.model;
+
+import android.util.Log;
 
 import com.alipay.mobile.common.rpc.RpcException;
 import com.google.gson.Gson;
@@ -91,6 +93,8 @@
         }
     }
 
+    private static final String TAG = "SvGetVerifyStatusCase";
+
     @Override
     public void doTask(final SvGetVerifyStatusRequestBody requestBody, final NetworkResultCallback<SvGetVerifyStatusResponse, String> result, boolean... flag) {
         // A new thread is created for every call, so repeated calls each add a thread, and their
@@ -99,21 +103,29 @@
             @Override
             public void run() {
                 final SvGetVerifyStatusClient rpcProxy = MPRpc.getRpcProxy(SvGetVerifyStatusClient.class);
+                final String verifyID = requestBody == null ? null : requestBody.verifyID;
+                String responseStr = null;
                 try {
                     Gson gson = new Gson();
 
                     RpcRequest rpcRequest = new RpcRequest();
                     rpcRequest._requestBody = requestBody;
 
-                    String responseStr= rpcProxy.verifyStatus(rpcRequest);
+                    responseStr= rpcProxy.verifyStatus(rpcRequest);
                     // For a null reply string Gson returns null, and that null is still delivered
-                    // through onSuccess.
+                    // through onSuccess, after a warning is logged.
+                    if (responseStr == null) {
+                        Log.w(TAG, "verifyStatus returned a null reply for verifyID=" + verifyID);
+                    }
                     SvGetVerifyStatusCase.SvGetVerifyStatusResponse response = gson.fromJson(responseStr, SvGetVerifyStatusCase.SvGetVerifyStatusResponse.class);
                     result.onSuccess(response);
                 } catch (RpcException e) {
-                    // RpcException and parse errors reach onFail, carrying their message.
+                    // RpcException and parse errors reach onFail, carrying their message; the
+                    // error code and the raw reply only go to the log.
+                    Log.e(TAG, "verifyStatus RPC failed for verifyID=" + verifyID + ", code=" + e.getCode() + ", msg=" + e.getMsg(), e);
                     result.onFail(e.getMsg());
                 } catch (JsonParseException e) {
+                    Log.e(TAG, "Cannot parse verifyStatus reply for verifyID=" + verifyID + ": " + responseStr, e);
                     result.onFail(e.getMessage());
                 }
             }
